Back steps through the tabs the user has visited, but that trail is forgotten whenever the system recreates the home screen, for example on a configuration change. Back should then still lead through the same earlier tabs in the same order, so that users do not skip tabs they came from.

The visited tabs live only in `tabHistory`, a plain field that starts as a new `Stack` with each activity instance. Its comment says that it is seeded with 0 in `initViews`, pushed by the page-change listener and popped by `onBackPressed`. Nothing next to the field or around `onDestroy` hands it over to the next instance, so a recreated screen starts from the seed again. Suppose the user goes from home to tab 2 and then to tab 3, so the stack is [0, 2, 3]. After recreation it holds 0, probably followed by a 3 when the pager puts its page back. Back from tab 3 then goes home and tab 2 is skipped. With the trail carried over, the stack is [0, 2, 3] again and Back goes to tab 2.

The instance state bundle is the right carrier, because it covers both a configuration change and the return after the process was killed, and it goes away when the user really leaves the screen. A static stack would survive only the first case and would leak an old trail into a fresh screen. I store the positions as an integer `ArrayList` and not as the `Stack` itself. A bundle that has been parcelled gives any list back as an `ArrayList`, so a cast to `Stack` would work on rotation and fail after process death.

The moment of restoring matters. The pager most likely reports its restored page through the listener while the view state is being restored, and that pushes another position. If I filled the stack in `onCreate`, the example could end as [0, 2, 3, 3], and one Back press would seem to do nothing. So I restore after `super.onRestoreInstanceState`, clear whatever the seed and the listener have put there, and then add the saved positions. If the bundle has no such entry, the stack stays as it was built. A first launch gets no restore call at all, so its behaviour is unchanged.

The field's comment has to mention the carry-over, since the seed is no longer the only starting point. A test should visit tabs 2 and 3, recreate the activity, and check that Back shows tab 2 and then home. A second test should run the saved bundle through a parcel before restoring. It still has to be checked that the pager comes back on the last recorded tab, because Back takes the top of the stack to be the current page.

@@ -49,6 +49,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.Stack;
 import java.util.concurrent.TimeUnit;
 
@@ -116,9 +117,12 @@
 
     /**
      * Positions of tabs in the order they were shown. It is seeded with 0 in initViews and pushed
-     * by the page-change listener; onBackPressed pops it to step back through earlier tabs.
+     * by the page-change listener; onBackPressed pops it to step back through earlier tabs. When
+     * the activity is recreated, the saved positions replace the seed.
      */
     private Stack<Integer> tabHistory = new Stack<>();
+
+    private static final String STATE_TAB_HISTORY = "tab_history";
 
 
     /**
@@ -542,6 +546,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<>(tabHistory));
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after super, so a position pushed while the views are restored is replaced by the
+        // saved history instead of being added to it.
+        ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (savedHistory != null) {
+            tabHistory.clear();
+            tabHistory.addAll(savedHistory);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
